A bill's start and end points exist only as six loose values: two ints and an address for each end. Every constructor call and every pair of setter calls has to handle them one at a time, and the full constructor's own comment admits that swapping two of its four int coordinates still compiles. I want each end of a bill to be something that can be built, passed in and read back as one unit. The existing constructor, setters and getters must keep working exactly as they do now, and the data sent for a bill must not change.

Today the bean keeps each end of a bill as three separate fields: fromLatitude, fromLongitude and fromAddress for the start, and toLatitude, toLongitude and toAddress for the end. The only way to fill them is the eleven-argument constructor or six separate setter calls. The constructor's comment already names the weakness. Four of its first six parameters are ints, so a call that swaps a latitude with a longitude, or a start value with an end value, compiles and silently produces a wrong bill. The three values of one end always travel together, yet nothing in the type says so.

I want a value that stands for one end of a bill. It should be built once and then handed to the model whole, so that the latitude, longitude and address of the start cannot get mixed up with those of the end. That means a small immutable nested type, Endpoint, with final int latitude, final int longitude and a final String address, plus plain getters. I nest it in the model because it only exists to describe a bill's ends. Making it immutable lets it be passed around and kept without surprises.

The obvious alternative is to replace the six fields with two Endpoint fields and make the existing getters read through them. That would remove more code, but it changes the shape of the object. The bill request is probably built from getters like getFromLatitude in the request code. Even so, I cannot rule out that something serializes the fields reflectively, and a nested "from" object would then change what the server receives. So the six flat fields stay exactly as they are, with the same names and types. The endpoint type only becomes a different way in and out of them, and the stored and transmitted shape cannot move.

I also take care with names. A reader method called getFrom or getFromEndpoint would look like a new bean property to a getter-based serializer and could add a field to the output. So the readers are called fromEndpoint() and toEndpoint(), without the get prefix. The writers follow the existing setter style as setFrom(Endpoint) and setTo(Endpoint). A setter-only property changes nothing in serialized output.

Where the duplication actually goes away is the constructor. There will now be a second full constructor that takes (Endpoint from, Endpoint to, appointDate, telephone, tonnage, remark, billType). It fills the two ends through setFrom and setTo and then assigns the five remaining fields. The eleven-argument constructor keeps its exact signature, so the existing call in the freight screen still compiles. Its body stops repeating the eleven assignments and delegates with this(new Endpoint(fromLatitude, fromLongitude, fromAddress), new Endpoint(toLatitude, toLongitude, toAddress), ...). All the assignments then live in one constructor instead of two.

The comment on the eleven-argument constructor stays true: swapping two ints there still compiles. I extend it to point at the endpoint constructor as the safer way in. I am honest about the limit, though. Endpoint's own constructor still takes two ints in a row, so a latitude and longitude can still be swapped within one end. What goes away is the chance of mixing start and end values, and the run of four ints in one argument list.

setFrom copies from.getLatitude(), from.getLongitude() and from.getAddress() into the three start fields, and setTo does the same for the end. fromEndpoint() and toEndpoint() each return a new Endpoint built from the current field values. So the result is a snapshot. If someone calls setFromAddress afterwards, an Endpoint read earlier keeps the old address, and only a fresh call to fromEndpoint() shows the new one. I say this in the comment on the reader, because someone might otherwise expect a live view.

On null, the individual setters accept a null address today, and the no-argument constructor leaves every String null. Endpoint has to allow a null address too, or an endpoint read from a half-filled bean could not be built. A null Endpoint itself is a different matter. setFrom(null) throws a NullPointerException when it reads the latitude. I do not add a guard for that. I state in the constructor comment that neither endpoint may be null, which matches how the int coordinates can never be absent either.

The new constructor calls the public, non-final setters setFrom and setTo. In principle a subclass could override them, and they would then run before the subclass is initialised. Nothing suggests the model is subclassed, and having one place that knows how an Endpoint maps onto the three fields is worth more here than direct field writes copied into the constructor.

Here is an example with the present lines. new BillCreateModel(30, 120, "A", 31, 121, "B", "2016-01-01", "123", "5", "", 1) writes 30, 120 and "A" into the start fields and 31, 121 and "B" into the end fields, and getFromLatitude() returns 30. With the new lines, the same call builds two endpoints and stores the same six values, so getFromLatitude() still returns 30 and getToAddress() still returns "B". The same bill can now also be written as new BillCreateModel(new Endpoint(30, 120, "A"), new Endpoint(31, 121, "B"), "2016-01-01", "123", "5", "", 1). Then fromEndpoint().getLongitude() returns 120.

A second example shows the snapshot behaviour. I read Endpoint start = bill.fromEndpoint(), then call bill.setFromAddress("C"). start.getAddress() is still "A", while bill.fromEndpoint().getAddress() is "C" and bill.getFromAddress() is "C". The no-argument constructor still leaves the coordinates at 0 and the Strings null, so fromEndpoint() on a fresh bean gives an endpoint of 0, 0 and null.

The class comment currently speaks of "the full constructor" as if there were one. I update it to mention Endpoint and the two full constructors. The comment on the no-argument constructor and the field comments stay accurate as written. The posting helper and the request builder take the model as a whole and are not affected, since no existing member changes signature or behaviour.

A test should pin down four things. First, both full constructors given the same values produce identical results from all six coordinate and address getters. Second, setFrom and setTo overwrite exactly their own three fields and leave the other end alone. Third, fromEndpoint and toEndpoint reflect the current fields and do not follow later setter calls. Fourth, a null address round-trips through an endpoint unchanged. If serialization of the model is covered anywhere, I would also check that the output is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying the input for a new bill: start and end points, each as integer latitude,
  * integer longitude and address text, plus appointment date, telephone, tonnage, remark and bill
- * type. It is filled either by the full constructor or by the no-argument constructor followed by
- * setters, and its getters return the fields unchanged.
+ * type. Each end can also be handled as a whole through Endpoint, which bundles its three values.
+ * The bean is filled either by one of the full constructors or by the no-argument constructor
+ * followed by setters, and its getters return the fields unchanged.
  */
 package com.welsavio.move51.models;
 
@@ -36,15 +37,21 @@
 
     /**
      * Arguments follow field order, with latitude before longitude at each end; swapping two ints
-     * still compiles, so callers must keep this order.
+     * still compiles, so callers must keep this order. The Endpoint constructor below takes each
+     * end as one value, so start and end values cannot be mixed up.
      */
     public BillCreateModel(int fromLatitude, int fromLongitude, String fromAddress, int toLatitude, int toLongitude, String toAddress, String appointDate, String telephone, String tonnage, String remark, Integer billType) {
-        this.fromLatitude = fromLatitude;
-        this.fromLongitude = fromLongitude;
-        this.fromAddress = fromAddress;
-        this.toLatitude = toLatitude;
-        this.toLongitude = toLongitude;
-        this.toAddress = toAddress;
+        this(new Endpoint(fromLatitude, fromLongitude, fromAddress), new Endpoint(toLatitude, toLongitude, toAddress),
+                appointDate, telephone, tonnage, remark, billType);
+    }
+
+    /**
+     * Takes the start and the end of the bill as one Endpoint each. Neither endpoint may be null;
+     * their values are copied into this bill, which does not keep the Endpoint objects.
+     */
+    public BillCreateModel(Endpoint from, Endpoint to, String appointDate, String telephone, String tonnage, String remark, Integer billType) {
+        setFrom(from);
+        setTo(to);
         this.appointDate = appointDate;
         this.telephone = telephone;
         this.tonnage = tonnage;
@@ -76,6 +83,24 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Copies latitude, longitude and address of the given start point into this bill.
+     */
+    public void setFrom(Endpoint from) {
+        this.fromLatitude = from.getLatitude();
+        this.fromLongitude = from.getLongitude();
+        this.fromAddress = from.getAddress();
+    }
+
+    /**
+     * Copies latitude, longitude and address of the given end point into this bill.
+     */
+    public void setTo(Endpoint to) {
+        this.toLatitude = to.getLatitude();
+        this.toLongitude = to.getLongitude();
+        this.toAddress = to.getAddress();
+    }
+
     public void setAppointDate(String appointDate) {
         this.appointDate = appointDate;
     }
@@ -120,6 +145,21 @@
         return toAddress;
     }
 
+    /**
+     * Returns a snapshot of the start point; later setter calls do not change it. The name has no
+     * get prefix so that bean-style serializers do not see an extra property.
+     */
+    public Endpoint fromEndpoint() {
+        return new Endpoint(fromLatitude, fromLongitude, fromAddress);
+    }
+
+    /**
+     * Returns a snapshot of the end point; later setter calls do not change it.
+     */
+    public Endpoint toEndpoint() {
+        return new Endpoint(toLatitude, toLongitude, toAddress);
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -139,4 +179,32 @@
     public Integer getBillType() {
         return billType;
     }
+
+    /**
+     * One end of a bill: integer latitude, integer longitude and address text. Instances are
+     * immutable; the address may be null, as it may be on the bill itself.
+     */
+    public static final class Endpoint {
+        private final int latitude;
+        private final int longitude;
+        private final String address;
+
+        public Endpoint(int latitude, int longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        public int getLatitude() {
+            return latitude;
+        }
+
+        public int getLongitude() {
+            return longitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
